The training program list always alternates between a gray and a plain row layout by position, and there is no way to turn this off. Some screens that reuse the list want every row to look the same. Add an opt-out that makes all rows use the plain layout, for example `setAlternateRows(false)`. Alternation stays on by default, so the existing training program screen keeps its striped look.

Today the row look is decided entirely in getItemViewType. It computes (idx+1)%2 and maps a remainder of 1 to DEFAULT_FIRST_TYPE and a remainder of 0 to DEFAULT_SECOND_TYPE. getView then inflates item_training_all_program_gray for type 0 and item_training_all_program for type 1 when no recycled view is offered. Every even position therefore gets the gray layout, and a caller has no way to change that. The striping is hard-wired rather than a choice the screen makes.

I want a boolean on the adapter, true by default, with a public setter and getter. When it is false, getItemViewType returns DEFAULT_SECOND_TYPE at once, before the remainder logic runs, so every row is plain. I considered making getViewTypeCount return 1 when alternation is off. ListView reads the type count only when the adapter is set, and the ids must stay within 0..ITEM_COUNT-1. Keeping the count fixed at ITEM_COUNT and only narrowing which type is returned is the safe route. The gray recycle pool simply sits unused. getView needs no change, because it already inflates the plain layout for type 1. The comment on getViewTypeCount stays true. The header comment says the layout alternates by position, so I amend it to mention the opt-out.

The setter follows setData's convention. It only stores the value, and the caller must call notifyDataSetChanged for visible rows to pick up the new types. I state this in the setter's comment. After that call, ListView asks for the type of each position again and routes recycled views by type. A gray row recycled before the switch goes back to the type-0 pool and is not handed to a type-1 position. This means the lookups in getView never see a mismatched layout.

With the default left at true, the training program activity, which only constructs the adapter and calls setData, behaves exactly as before. Take position 0. Today it gives remainder 1 and type 0 (gray), and with the default flag it still does. After setAlternateRows(false) it returns DEFAULT_SECOND_TYPE, which is 1, and the plain layout. Position 1 gives type 1 either way. Position 2 is gray by default and plain with alternation off.

A test should pin down a few things. Across several positions, getItemViewType should return the alternating 0,1,0 pattern by default and 1 for all positions after alternation is turned off. Turning it back on should restore the pattern. getViewTypeCount should return 2 in both states. isAlternateRows should report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with TrainingProgramEntity rows whose layout alternates between a gray and a
- * plain row by position. getView inflates a row only when ListView offers no recycled view. It
+ * plain row by position, unless alternation is switched off with setAlternateRows(false), in which
+ * case every row is plain. getView inflates a row only when ListView offers no recycled view. It
  * fills one image and three text fields from the entity at that position. The image is loaded by
  * URL through the application's shared image loader. setData only swaps the list reference, so
  * callers must call notifyDataSetChanged for the rows to redraw.
@@ -61,6 +62,24 @@
 		Logs.i(TAG,"mlist.size() = ="+mlist.size());
 	}
 
+	/**
+	 * Whether rows alternate between the gray and the plain layout. On by default.
+	 */
+	private boolean alternateRows = true;
+
+	/**
+	 * Chooses whether rows alternate between the gray and the plain layout. When off, every row
+	 * uses the plain layout. Like setData this does not redraw, so callers must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setAlternateRows(boolean alternate){
+		alternateRows = alternate;
+	}
+
+	public boolean isAlternateRows(){
+		return alternateRows;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -79,6 +98,11 @@
 	
 	@Override
 	public int getItemViewType(int idx) {
+		if(!alternateRows){
+			// Every row uses the plain layout when alternation is switched off; the type count stays
+			// ITEM_COUNT so ListView's recycle pools are unaffected.
+			return DEFAULT_SECOND_TYPE;
+		}
 		int viewType = 0;
 		// Position 0 gives remainder 1 and type 0, position 1 gives remainder 0 and type 1, and position 2
 		// gives type 0 again. Non-negative positions only ever reach these two branches.
